The collision grid overlay that `showGrid` turns on does not line up with the level, which makes it hard to use for checking maps. While the screen shakes, the background moves but the cells stay still. The last row and column are left out when they are only partly on screen. Every tile value other than 0, 1 and 2 is drawn in the same white, so hazard tiles and the high-valued tiles read under the player cannot be told apart.

The overlay should stay glued to the background and cover every visible cell. It should give those tile kinds their own colors and mark the tile under the player. Map code also needs a safe way to read one tile by pixel position that reports when the position is outside the grid.

Today the overlay in `draw` works out a visible tile range from the camera, then places each cell at `(col - startCol) * 16 - GameCanvas.cameraX % 16`, and the same for rows. The background is drawn at `backgroundX = -GameCanvas.cameraX + this.game.shakeX` and a `backgroundY` that also adds `this.game.shakeY`. The overlay formula has no shake term, so whenever shakeX or shakeY is non-zero the grid slides against the picture it is meant to describe.

Take cameraX 37 and shakeX 3. The background's column 2 starts at 32 - 37 + 3 = -2. The overlay puts column 2 at (2 - 2) * 16 - 37 % 16 = -5. That is three pixels off, for exactly as long as the shake lasts.

The range itself is the second problem. `endRow` is `(GameCanvas.cameraY + GameCanvas.screenHeight) / 16`, a floor, and the loops stop before it. With cameraY 8 and screen height 320 that is 328 / 16 = 20, so rows 0 to 19 are drawn. Row 20 starts at 320 - 8 = 312 and still shows its top 8 pixels, but no cell is drawn for it. Columns behave the same way. On a hypothetical 240-wide screen with cameraX 37, `endCol` is 277 / 16 = 17. Column 17 begins at 272 - 37 = 235 and is left bare. Only when the camera sits exactly on a 16-pixel boundary does the floor happen to be right.

The third weakness is the palette. Value 0 is outlined and value 1 filled, both in 255, which is blue. Value 2 is filled in 65535, cyan, and everything else is 16777215, white. The field comment on `tiles` says Enemy reacts to a 5 above its landing tile. The game also compares the tile at `tiles[player.y / 16][player.x / 16]` against 10, so values above 10 probably mean something of their own. In the overlay, all of these show up as the same white square.

I want the overlay to be a faithful picture of the grid. Cell positions will be computed absolutely as `col * 16 + backgroundX` and `row * 16 + originY`, where `originY` is `-GameCanvas.cameraY + this.game.shakeY`. Reusing `backgroundX` means the overlay takes the same shake by construction rather than by a second copy of the arithmetic.

The absolute form has another benefit. It no longer depends on `startCol` being exactly `cameraX / 16`, which the old modulo trick silently assumed. That assumption breaks when the start is clamped to 0 from a negative camera position. I do not know whether the camera can go negative, since that depends on `centerCamera` and probably it clamps. With the absolute form the question stops mattering.

I could have kept the modulo form and just added the shake to it. But it would still have two terms that only agree under an unstated condition, and the absolute form is shorter anyway.

For the range, the end bounds become `(camera + screen + 15) / 16`, which rounds up. They are then clamped to `this.tiles.length` and `this.tiles[0].length` as before. With cameraY 8 the row end becomes 343 / 16 = 21, so row 20 is drawn if the map has it. With cameraY 0 it is 335 / 16 = 20, the same as today, so aligned cameras draw exactly what they drew before. The start bounds keep their floor division and clamp at 0, which is already right because the first partly visible cell is the floor.

Colors move into a small private `tileColor` helper so the loop only chooses between outline and fill. Value 0 stays an outline in 255, value 1 stays a fill in 255, and value 2 stays 65535. Value 5 becomes red, 16711680, and anything above 10 becomes green, 65280. Every other value, including negative bytes, stays 16777215 as today. The `tiles` comment, which lists what the overlay distinguishes, has to say so, or it becomes false.

The overlay also outlines the player's tile in yellow, 16776960. That is the cell the game reads from `player.y / 16` and `player.x / 16`, so seeing it is the quickest way to check why a level reacts when the player steps somewhere. The outline uses width and height 15, because MIDP's `drawRect` covers one pixel more than its size arguments and I want the marker inside the cell.

To decide whether the player is on the grid at all, I add a public `tileAt(x, y)` in map pixels. It returns the stored tile, or -1 when x or y is negative, when the point lies past the last row or column, or when `tiles` is null after `releaseTiles`. The negative checks come before the division on purpose. Java truncates, so -5 / 16 is 0, and without the check a point just left of the map would read column 0.

Taking pixels rather than indices matches how the game already addresses the grid. The method gives other map code a safe read without changing any caller. The class header comment gains a sentence describing it.

One edge case is that tiles are signed bytes. A stored value of -1 would be indistinguishable from "outside". The overlay would then skip the yellow marker for that cell, which is harmless, and the header documents the -1 convention.

The rest of the class is untouched. That covers `loadLevel`, the tables the level tests read, `setVariant`, and the background call in `draw`, which keeps its arguments. The overlay still runs only when `showGrid` is set, and I document that field with what the overlay now guarantees.

A test should build a `TileMap`, assign `tiles` directly to a small grid such as {{0, 1}, {2, 5}}, and pin down `tileAt`. It should check that (17, 20) gives 5 and (0, 0) gives 0, and that (-1, 0), (32, 0) and (0, 32) give -1. After `releaseTiles` every point should give -1. The drawing arithmetic is easiest to check through the worked values above. With cameraX 37 and shakeX 3, column 2 should land at -2, the same as the background. With cameraY 8, the visible row range should include row 20.

@@ -4,6 +4,7 @@
  * pixels, picks the starting cameraY from rowOffsets, places the player from startPoints and
  * centers the camera on it. Both tables have 50 entries, so game.level must be 0 to 49, and game
  * must be assigned before loadLevel or draw. releaseTiles drops the grid until the next loadLevel.
+ * tileAt reads a single tile by map pixel and reports -1 outside the grid or when none is loaded.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,14 +12,18 @@
    public int spriteIndex;
    public int variant;
    public int exitDirection = 0;
+   /**
+    * Turns on the collision grid overlay. It covers every row and column that is at least partly
+    * on screen, moves with the same shake as the background and outlines the player's tile.
+    */
    public boolean showGrid = false;
    public int width = 0;
    public int height = 0;
    public GameCanvas game;
    /**
     * Tiles are indexed [row][col]. Enemy treats 1 as solid and sets its health to 0 when 5 sits
-    * above its landing tile. The grid overlay outlines 0 and fills 1, 2 and any other value in
-    * different colors.
+    * above its landing tile. The grid overlay outlines 0 and fills 1, 2, 5, values above 10 and
+    * any other value in different colors.
     */
    public byte[][] tiles;
    /**
@@ -86,6 +91,22 @@
       this.game.centerCamera(this.game.player);
    }
 
+   /**
+    * Overlay color for a tile value: blue for 0 (outlined) and 1, cyan for 2, red for 5, green for
+    * values above 10 and white for anything else.
+    */
+   private int tileColor(int tile) {
+      if (tile == 0 || tile == 1) {
+         return 255;
+      } else if (tile == 2) {
+         return 65535;
+      } else if (tile == 5) {
+         return 16711680;
+      } else {
+         return tile > 10 ? 65280 : 16777215;
+      }
+   }
+
    public final void draw(Graphics graphics) {
       int backgroundX = -GameCanvas.cameraX + this.game.shakeX;
       // The background moves with the row offset. At cameraY 1280 with offset 80 and screen height
@@ -93,14 +114,15 @@
       int backgroundY = GameCanvas.screenHeight - GameCanvas.cameraY - 48 + this.rowOffsets[this.game.level] * 16 + this.game.shakeY;
       this.game.animations[this.spriteIndex].drawImage(backgroundX, backgroundY, this.variant, 0, graphics);
       if (this.showGrid) {
-         // visible tile range, clamped to the map
+         // visible tile range, rounded outwards so partly visible edge cells are drawn, and clamped
+         // to the map. With cameraY 8 and screen height 320 the rows run from 0 to 20.
          int startRow;
          if ((startRow = GameCanvas.cameraY / 16) <= 0) {
             startRow = 0;
          }
 
          int endRow;
-         if ((endRow = (GameCanvas.cameraY + GameCanvas.screenHeight) / 16) >= this.tiles.length) {
+         if ((endRow = (GameCanvas.cameraY + GameCanvas.screenHeight + 15) / 16) >= this.tiles.length) {
             endRow = this.tiles.length;
          }
 
@@ -110,28 +132,31 @@
          }
 
          int endCol;
-         if ((endCol = (GameCanvas.cameraX + GameCanvas.screenWidth) / 16) >= this.tiles[0].length) {
+         if ((endCol = (GameCanvas.cameraX + GameCanvas.screenWidth + 15) / 16) >= this.tiles[0].length) {
             endCol = this.tiles[0].length;
          }
 
+         // Cells use the background's own origin, shake included, so col * 16 + backgroundX stays on
+         // the picture. With cameraX 37 and shakeX 3, column 2 is drawn at x -2 like the background.
+         int originY = -GameCanvas.cameraY + this.game.shakeY;
          for(int row = startRow; row < endRow; ++row) {
             for(int col = startCol; col < endCol; ++col) {
-               if (this.tiles[row][col] == 0) {
-                  graphics.setColor(255);
-                  // Each cell's position subtracts cameraX % 16 from the start column's offset,
-                  // which equals col * 16 - cameraX. With cameraX 37, column 2 is drawn at x -5.
-                  graphics.drawRect((col - startCol) * 16 - GameCanvas.cameraX % 16, (row - startRow) * 16 - GameCanvas.cameraY % 16, 16, 16);
-               } else if (this.tiles[row][col] == 1) {
-                  graphics.setColor(255);
-                  graphics.fillRect((col - startCol) * 16 - GameCanvas.cameraX % 16, (row - startRow) * 16 - GameCanvas.cameraY % 16, 16, 16);
-               } else if (this.tiles[row][col] == 2) {
-                  graphics.setColor(65535);
-                  graphics.fillRect((col - startCol) * 16 - GameCanvas.cameraX % 16, (row - startRow) * 16 - GameCanvas.cameraY % 16, 16, 16);
+               byte tile = this.tiles[row][col];
+               graphics.setColor(this.tileColor(tile));
+               if (tile == 0) {
+                  graphics.drawRect(col * 16 + backgroundX, row * 16 + originY, 16, 16);
                } else {
-                  graphics.setColor(16777215);
-                  graphics.fillRect((col - startCol) * 16 - GameCanvas.cameraX % 16, (row - startRow) * 16 - GameCanvas.cameraY % 16, 16, 16);
+                  graphics.fillRect(col * 16 + backgroundX, row * 16 + originY, 16, 16);
                }
             }
+         }
+
+         // outline the tile under the player's position, kept inside the cell
+         int playerX = this.game.player.x;
+         int playerY = this.game.player.y;
+         if (this.tileAt(playerX, playerY) >= 0) {
+            graphics.setColor(16776960);
+            graphics.drawRect(playerX / 16 * 16 + backgroundX, playerY / 16 * 16 + originY, 15, 15);
          }
       }
 
@@ -140,4 +165,22 @@
    public final void releaseTiles() {
       this.tiles = null;
    }
+
+   /**
+    * Returns the tile under the map pixel (x, y), or -1 when the point lies outside the grid or no
+    * grid is loaded. Negative coordinates are rejected before dividing, so (-5, 0) gives -1.
+    */
+   public final int tileAt(int x, int y) {
+      if (this.tiles == null || x < 0 || y < 0) {
+         return -1;
+      }
+
+      int row = y / 16;
+      int col = x / 16;
+      if (row >= this.tiles.length || col >= this.tiles[0].length) {
+         return -1;
+      }
+
+      return this.tiles[row][col];
+   }
 }
